The parsers honour a body's own "status" unevenly. A content list whose status is not a number, such as "error" or an empty string, throws a NumberFormatException out of the parser instead of returning a result. A detail body that reports a failure, such as {"status":404,"msg":"not found"}, comes back as a successful article made from the error body. The pop-up parser reads a server envelope as though it were the pop-up itself, and an empty object gives an empty pop-up instead of none. A failure the server reports should reach the caller as a failure, or as no pop-up, and should never throw.

The parser class reads a body's "status" in only one place. At the end of parseContent it takes the root object and checks that "status" is a primitive. It then calls getAsInt() on it twice, once in the condition and once to store it. With Gson, getAsInt() on a string primitive falls back to Integer.parseInt. A body such as {"status":"500","list":[]} therefore works, and "500" is read as 500. A body such as {"status":"error","msg":"busy","list":[]} or {"status":"","list":[]} throws NumberFormatException instead. The surrounding catch only lists JsonParseException and IllegalStateException, so that exception leaves parseContent. It then reaches every list caller, including the ones that use the parser as a stream mapping step, where it would end the stream with an error instead of giving an empty, failed result.

parseNewsDetailByType never looks at "status". It takes "data" when it is an object and otherwise the top object itself, wraps that as the article or live detail, and calls statusOK(). A body of {"status":404,"msg":"not found"} for content type 1 has no "data". The top object becomes articleDetailResult, a detail holding only a status and a message, and the result says success. For type 7 the same object is stringified into liveDetailResult. In both cases the caller has no way to tell the server refused.

parsePopNews hands the whole text to GSON.fromJson. It works for a bare pop-up file and returns null for text that doesn't parse. An envelope such as {"status":200,"data":{...}} is read with the bean's fields looked up at the top level, so they probably all stay empty. A failure envelope gives a bean too, not the null the javadoc promises for "none". An empty object {} also gives a bean with nothing in it. Any caller that tests for null to decide whether to show a pop-up would show an empty one.

What these three places need is one consistent reading of the body's status. I am putting it in two small helpers next to bodyOf. statusOf returns null when "status" is absent or not a primitive, including JSON null, which matches today's behaviour in parseContent. A numeric primitive is read with getAsInt(), which keeps 200.0 as 200 as before. Anything else is parsed as trimmed text. If that parse fails, statusOf returns a constant UNREADABLE_STATUS of -1 and does not throw. reportsFailure says whether a status is present and is not 200. msgOf wraps the existing msg expression so every place reads the message the same way.

I considered simply adding NumberFormatException to parseContent's catch. That would stop the crash, but the whole list would then be thrown away and the result marked with statusError, even when the list itself parsed fine. It would also leave details and pop-ups as they are. A non-numeric status is something the body says about itself, so it belongs with the other reported failures. It should not be treated as malformed JSON. Treating it as a failure rather than ignoring it is the safer choice: a server that writes "error" into status is not reporting success.

In parseContent the branch keeps its shape. A reported failure still sets _success = true, stores the status and the msg, and leaves the parsed list in place. Otherwise it calls statusOK(). The only differences are that the status comes from statusOf and that an unreadable status now lands in the failure branch as -1. For the "error"/"busy" example, the new result has an empty list, status -1, msg "busy" and _success true, where today the call throws. For {"status":"500","list":[]} nothing changes: status 500, failure branch, same as today. A bare array root has no top object, statusOf(null) is null, and the result stays statusOK(), exactly as before.

In the detail parser I check the status right after parsing the top object and before choosing "data". On a reported failure I return a fresh NewsDetailResult with statusError(). Its _response is the body's msg, or "status " plus the number when there is no msg. That mirrors the existing catch branch, which also uses statusError() and puts a message into _response. I use those two members rather than setting a status field, because they are what this method already uses on a NewsDetailResult. For the 404 example the result becomes failed with _response "not found" instead of a successful article. A body with status 200 and a "data" object, or a static file with no status, goes down the same path as today.

The failure check wins even when a failing body carries a "data" object. A server that says 500 while still sending a payload is not giving a detail the caller should show. That matches parseContent, whose failure branch also does not depend on what the list holds.

For the pop-up, I treat a body with a "status" key as a server envelope. In that case the pop-up is its "data". A reported failure, a missing "data", or a "data" that is not an object means there is none, and the method returns null. A body without "status" is still read as the pop-up itself, so a static pop-up file behaves as before. I only unwrap "data" inside an envelope because the bean probably has fields of its own, and a bare file with a "data" key should not be reinterpreted. The same convention that details use, "data" when the server wraps it, applies here, limited to envelopes. An empty object, top level or under "data", now gives null instead of an empty bean, which is what the method's contract of "or null when there is none" asks for.

The pop-up parse now goes through com.google.gson.JsonParser first, so getAsJsonObject can raise IllegalStateException. I add that to the catch next to JsonParseException. A root that is not an object, such as "[]" or a bare string from an HTML error page, returns null directly. That matches today's result for those inputs, which came from the caught parse exception. The literal text null used to give null from fromJson, and it still gives null because JsonNull is not an object.

parseResult and parseTopicDetail are left alone. They hand the whole object to Gson, which probably fills the response's own status field. A non-numeric status there would surface as a JsonSyntaxException, which both already catch and turn into a failed result. Their behaviour is already consistent, so changing them would be churn. The new helpers need JsonPrimitive, which means one new Gson import. Neither the class javadoc nor the detail javadoc describes status handling, so I extend them to say how a reported status is honoured. The comment in parseContent also gains a note that a status which is no number counts as a failure.

Nothing in the public surface changes name or signature. Callers that get lists still get a NewsContentResult. Callers that get details still get a NewsDetailResult and now see a failure where the server reported one. The pop-up repository path still gets a bean or null. The existing tests are unaffected: the wrapped list with status 200 and the bare array both still parse and count as successes.

A test should pin several things. parseContent with a non-numeric status returns instead of throwing, keeps the parsed items, and reports status -1 with the msg. A numeric string status such as "404" is still read as 404. A status that is JSON null counts as no status. parseNewsDetailByType with a failing body gives a failed result whose _response is the msg, and the "status " text when msg is missing. With status 200 and a data object it still yields the article. parsePopNews returns null for {}, for a failure envelope and for an envelope without an object "data". It reads the bean from "data" in a success envelope and from the top in a bare file.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
@@ -28,11 +29,16 @@
 /**
  * Turns the JSON of content lists, details, adverts, live comments and items handed over by web
  * pages into the app's beans. Lists come either bare (an array), as an object with "list", or
- * wrapped under "data"; the paging numbers are read from whichever level holds the list.
+ * wrapped under "data"; the paging numbers are read from whichever level holds the list. A status
+ * a body reports of its own counts for lists, details and pop-up news alike: a number, or a number
+ * written as text; a status that reads as no number counts as a failure.
  */
 public class JsonParser {
 
     private static final Gson GSON = new Gson();
+
+    /** The status of a body whose "status" is there but reads as no number; it counts as a failure. */
+    private static final int UNREADABLE_STATUS = -1;
 
     // ---------------------------------------------------------------- content lists
 
@@ -102,13 +108,14 @@
                 result.setPageSize(items.size());
                 result.setPages(1);
             }
-            // A body that reports a failure of its own stays failed.
+            // A body that reports a failure of its own stays failed; a status that reads as no
+            // number counts as one.
             JsonObject top = root.isJsonObject() ? root.getAsJsonObject() : null;
-            if (top != null && top.has("status") && top.get("status").isJsonPrimitive()
-                    && top.get("status").getAsInt() != 200) {
+            Integer status = statusOf(top);
+            if (reportsFailure(status)) {
                 result._success = true;
-                result.status = top.get("status").getAsInt();
-                result.msg = top.has("msg") && top.get("msg").isJsonPrimitive() ? top.get("msg").getAsString() : null;
+                result.status = status;
+                result.msg = msgOf(top);
             } else {
                 result.statusOK();
             }
@@ -198,7 +205,9 @@
 
     /**
      * A detail: a live (type 7) is kept as its JSON text, any other type is read as an article.
-     * The detail is the body's "data" when the server wraps it.
+     * The detail is the body's "data" when the server wraps it. A body that reports a failure of
+     * its own gives a failed result holding its "msg", or its status when it gives none, instead
+     * of a detail read from the failure.
      */
     public static NewsDetailResult parseNewsDetailByType(Response<ResponseBody> response, int contentType) throws IOException {
         String json = bodyOf(response);
@@ -207,6 +216,14 @@
         }
         try {
             JsonObject top = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            Integer status = statusOf(top);
+            if (reportsFailure(status)) {
+                NewsDetailResult result = new NewsDetailResult();
+                result.statusError();
+                String msg = msgOf(top);
+                result._response = msg != null ? msg : "status " + status;
+                return result;
+            }
             JsonObject detail = top.has("data") && top.get("data").isJsonObject() ? top.getAsJsonObject("data") : top;
             JsonObject holder = new JsonObject();
             if (contentType == 7) {
@@ -264,12 +281,32 @@
         }
     }
 
-    /** The pop-up news of the pop-up file, or null when there is none. */
+    /**
+     * The pop-up news of the pop-up file, or null when there is none. A body that carries a
+     * status is a server envelope: the pop-up is its "data", and there is none when it reports a
+     * failure or holds no data object. An empty object, and text that isn't a JSON object, give
+     * none too.
+     */
     public static PopNewsBean parsePopNews(Response<ResponseBody> response) throws IOException {
         String json = bodyOf(response);
-        try {
-            return json == null ? null : GSON.fromJson(json, PopNewsBean.class);
-        } catch (JsonParseException e) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement root = com.google.gson.JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject top = root.getAsJsonObject();
+            JsonObject news = top;
+            if (top.has("status")) {
+                if (reportsFailure(statusOf(top)) || !top.has("data") || !top.get("data").isJsonObject()) {
+                    return null;
+                }
+                news = top.getAsJsonObject("data");
+            }
+            return news.size() == 0 ? null : GSON.fromJson(news, PopNewsBean.class);
+        } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
     }
@@ -300,6 +337,35 @@
         }
     }
 
+    // ---------------------------------------------------------------- the body's own status
+
+    /**
+     * The status a body reports of its own: its "status" as a number, a number written as text
+     * counting too, or null when it reports none. A status that reads as no number gives
+     * UNREADABLE_STATUS.
+     */
+    private static Integer statusOf(JsonObject top) {
+        if (top == null || !top.has("status") || !top.get("status").isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive status = top.getAsJsonPrimitive("status");
+        try {
+            return status.isNumber() ? status.getAsInt() : Integer.parseInt(status.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS;
+        }
+    }
+
+    /** Whether a body reports a failure of its own: a status other than 200. */
+    private static boolean reportsFailure(Integer status) {
+        return status != null && status != 200;
+    }
+
+    /** The message a body gives with its status, or null. */
+    private static String msgOf(JsonObject top) {
+        return top != null && top.has("msg") && top.get("msg").isJsonPrimitive() ? top.get("msg").getAsString() : null;
+    }
+
     /** The body text of a successful response, or null. */
     private static String bodyOf(Response<ResponseBody> response) throws IOException {
         if (response == null || !response.isSuccessful() || response.body() == null) {
